The morning/noon check screen can show and submit the wrong day's rows. When the date is changed while a list is still loading, the earlier request is not cancelled. Picking a date from the calendar ignores the loading state, so this is easy to hit. If the old day's response arrives after the new date is set, it fills the list, sets the submit button state and shows its toasts as if it were the new day's data. Submitting then posts the old day's rows. Only responses for the date currently shown should ever reach the lists.

When a load finishes, reqclassMorningCHeck's onNext puts json.getData() straight into morningData or noonData. It also sets the submit button's enabled state and label, stamps every row with myDate, and calls setNewData on the adapter. The only value the subscriber captures to decide where the rows go is myCategory. Nothing ties the response to the date that is shown when it arrives.

reqNewDay runs on every date change. It nulls both static lists and clears both adapters, then starts a new request, but the previous request keeps running. The arrows refuse to step while isLoading is true. The comment on isLoading says the calendar dialog does not check it, so a calendar pick during a load always leaves two requests in flight. Even the arrows are not fully protected. If one tab's load and then the other tab's load are both running, the first response clears isLoading while the second is still pending.

Here is the failing case. Day A is shown and the morning tab is loading. The user picks day B in the calendar. reqNewDay empties everything and requests day B. If day B's response comes first and A's comes second, A's onNext overwrites morningData with A's rows stamped "A 00:00:00". The date label still shows B. The submit button state now reflects A's check modes, so it can even show the "晨检已提交" toast for the wrong day. A submit then serializes day A's rows. If A's response comes first instead, it fills the list until B's arrives, which is a shorter but still visible glitch. A stale error or empty result shows a "请稍后重试" or "没有数据" toast that has nothing to do with the day on screen.

Cancelling the old subscription would be one fix. The subscriber is not kept anywhere, and holding one per tab would mean extra bookkeeping. Comparing the captured date string with the current date would fail for a fast A → B → A sequence, where the first A response is still acceptable data but races the second. A counter that reqNewDay increments is simpler and exact. I add a dayGeneration field. reqNewDay increments it before clearing the lists, and each load captures it as myGeneration next to myCategory. In onNext and onError, a response whose myGeneration no longer matches dayGeneration is dropped silently. It does not touch the lists, the adapters, the buttons, any toast or isLoading.

A global request counter bumped on every load would be the wrong choice. The tab listener starts a load for a tab whose adapter is empty. If the morning load is running and the user switches to the noon tab, a per-request counter would discard the morning rows. That tab would then stay empty until it is shown again, because only switching back reloads a tab whose adapter is still empty. Counting only date changes keeps both tabs' loads for the same day valid, which matches the comment that rows belong to the tab that asked.

isLoading needs care. A stale response must not clear it, because the current day's request is the one the arrows should wait for. Every generation bump happens in reqNewDay, which immediately calls reqclassMorningCHeck. So a current-day load that sets isLoading and later clears it always exists, and the flag cannot get stuck. I keep e.printStackTrace() before the stale check so failures are still logged. The comment on isLoading changes to say it is cleared only by loads for the current day, and the new field gets a comment explaining the tab-switch behaviour.

No caller changes. morningData and noonData keep their names and meaning, and MorningInfoFragment still writes to them. The submit handlers and the adapters are untouched. Within one day, a response behaves exactly as before.

A test should pin down the ordering. Start a morning load for day A, then change to day B and deliver B's response followed by A's. Afterwards morningData must hold B's rows with date "B 00:00:00", and the button state must come from B's check modes. A second test should start a morning and a noon load for the same day, switch tabs in between, and check that both lists are filled. A third should deliver a stale onError and check that it shows no toast and leaves isLoading true until the current load completes.

@@ -69,10 +69,16 @@
 	private ImageView iv_pre;
 	private ImageView iv_next;
 	/**
-	 * Set when a load starts and cleared in both onNext and onError. Only the two arrows check it;
-	 * picking a date from the calendar does not.
+	 * Set when a load starts and cleared in onNext and onError of a load that is still for the
+	 * current day. Only the two arrows check it; picking a date from the calendar does not.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts date changes. Each load remembers the value it started with, and a response whose
+	 * value no longer matches belongs to a day that is not shown any more and is dropped.
+	 * Switching tabs does not change it, so a tab's load survives a switch to the other tab.
+	 */
+	private int dayGeneration = 0;
 	LinearLayout ll_evening,ll_morning;
 	TextView btn_morning_submit,btn_evening_submit,tv_date,tv_parent;
 	/**
@@ -552,6 +558,8 @@
 	 * shown tab loads it now, the other one when it is next shown.
 	 */
 	private void reqNewDay() {
+		// Any load still in flight now belongs to the previous day.
+		dayGeneration++;
 		noonData = null;
 		adapter_evening.setNewData(null);
 		morningData = null;
@@ -567,6 +575,8 @@
 		final String myDate=date+" 00:00:00";
 		// The rows belong to the tab that asked, even if another tab is shown when they arrive.
 		final int myCategory=category;
+		// A date change while this call runs makes its result stale; see dayGeneration.
+		final int myGeneration=dayGeneration;
 		// The call runs on the io scheduler, and results come back on the main thread because
 		// onNext and onError touch views.
 		App.getApiXiaoanbao1().classMorningCHeck(classId, myDate,category).subscribeOn(Schedulers.io()).
@@ -575,10 +585,15 @@
 			
 			@Override
 			public void onError(Throwable e) {
+				e.printStackTrace();
+				// An error for a day that is no longer shown says nothing about the current
+				// day; the load for the current day clears isLoading and reports its own result.
+				if(myGeneration!=dayGeneration){
+					return;
+				}
 				// On an error, isLoading is cleared so the date arrows work again; the lists are
 				// left unchanged.
 				isLoading = false;
-				e.printStackTrace();
 				Toast.makeText(App.app, "请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -588,6 +603,11 @@
 			
 			@Override
 			public void onNext(ResponseJson<List<MorningCheckBean>> json) {
+				// Rows of an earlier day must not fill the lists, the adapters or the submit
+				// buttons of the day now shown, so they are dropped without a toast.
+				if(myGeneration!=dayGeneration){
+					return;
+				}
 				isLoading = false;
 				// A null or empty result only shows a toast. After reqNewDay the list stays null,
 				// so that tab's submit button does nothing.
